When the pay type screen opens with a choice already checked and the user leaves with the toolbar back button or the system back key, the caller gets a cancelled result with no pay type. The screen will not let the user leave without a selection, so leaving this way should return the checked pay type, exactly as tapping a box does.

Today the toolbar back listener and onBackPressed share the same logic. If neither checkbox is checked they show the "请选择支付方式" toast. Otherwise they just call finish(). Neither calls setResult, so the caller's onActivityResult sees the default cancelled result with a null intent. This is also true when initData has preselected a box from the incoming "payType" extra. The comment in onBackPressed states this outright. It conflicts with the screen's own rule: it refuses to let the user leave without a selection, yet it drops that selection when the user leaves. A tap on a box returns RESULT_OK with the launch intent carrying "payType". Back should behave the same way, because the checked box is the user's answer.

Take two examples. With no extra, the default is PayEnum.BALANCE_PAY and cb_personal_payment_check is checked. Pressing back now yields RESULT_CANCELED. With the change it yields RESULT_OK and an intent whose "payType" is PayEnum.BALANCE_PAY.getValue(). When launched with the ENTERPRISE_VEHICLE_PAY value, pressing back likewise changes from cancelled to RESULT_OK with PayEnum.ENTERPRISE_VEHICLE_PAY.getValue().

I plan to move the shared logic into one private method that both back paths call. It keeps the toast and early return when neither box is checked. Otherwise it reads whichever box is checked, writes the matching PayEnum value into getIntent() as "payType", sets RESULT_OK and finishes. That matches the tap branches in onClick, including their choice to send back the launch intent with any other extras the caller put in it. I considered setting the result early, in initData or in onClick when a box changes. But that would leave a stale result after a tap unchecks a box and returns. Deciding at the moment of leaving is simpler and always reflects the current boxes. The two back paths also stop being copy-pasted conditions that could drift apart.

Edge cases stay as before. If the incoming payType matches neither enum value, both boxes start unchecked, and back still only shows the toast. The same holds after the user taps the checked box and so unchecks it. The onClick branches already uncheck the other box before finishing, so at most one box is checked when back is used. Checking the personal box first is therefore safe. The comment in onBackPressed becomes false and needs to say that back now returns the checked box. The class header comment stays accurate.

Callers that only act on RESULT_OK probably read "payType" from the returned intent. They now also get a result on back, which is the purpose of the change. Callers that treated back as "no change" get the value they passed in, so nothing changes for them in effect. A test should open the activity with each enum value, press back, and assert RESULT_OK with the matching "payType". Another case should start with an unknown value and assert that back neither finishes nor sets a result.

@@ -45,11 +45,7 @@
         mToolbar.setOnBackClickListener(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cb_personal_payment_check.isChecked() && !cb_enterprise_payment_check.isChecked()) {
-                    ToastUtils.showToast("请选择支付方式");
-                } else {
-                    finish();
-                }
+                finishWithCheckedPayType();
             }
         });
     }
@@ -102,12 +98,25 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving through back calls no setResult, so the caller sees the activity's default
-        // cancelled result even when a box was preselected.
+        // Leaving through back returns the checked box as the result, the same way a tap does.
+        finishWithCheckedPayType();
+    }
+
+    /**
+     * Shared by toolbar back and system back: refuses to leave while neither box is checked,
+     * otherwise writes the checked PayEnum value into the launch intent and finishes with RESULT_OK.
+     */
+    private void finishWithCheckedPayType() {
         if (!cb_personal_payment_check.isChecked() && !cb_enterprise_payment_check.isChecked()) {
             ToastUtils.showToast("请选择支付方式");
-        } else {
-            finish();
+            return;
         }
+        int payType = cb_personal_payment_check.isChecked()
+                ? PayEnum.BALANCE_PAY.getValue()
+                : PayEnum.ENTERPRISE_VEHICLE_PAY.getValue();
+        Intent intent = getIntent();
+        intent.putExtra("payType", payType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
